When a peer sends an incomplete certificate chain, for example only its end-entity certificate without the intermediate CA that links it to a trusted root, the builder can only complete the path from the chain itself and from the extra certificates passed with that one call. There is no way to configure, once, a set of known intermediate CA certificates that every path build may draw on. Such chains are rejected even when the intermediate is well known and the root is trusted. We need a way to register intermediates at construction or later, inspect them and clear them, for use whenever a path is built.

The non-private validatePath(X509Certificate[], Collection, Object) first looks for a trusted certificate inside the chain. It then checks whether the last certificate's issuer is one of the trusted subjects in certsBySubject. In single anchor mode it validates against the chain's own last certificate. Otherwise it reaches the "CA is not trusted" branch and calls buildPath(chain, otherCerts). buildPath fills a CollectionCertStore with the chain's certificates and, when otherCerts is not null, with those too. It then asks the PKIX CertPathBuilder to find a route from chain[0] to one of the trust anchors in params.

The gap is in what the builder can search. It only gets what arrives with the current call. If the peer leaves out an intermediate, the builder has no certificate whose subject matches the leaf's issuer, so build fails. The GeneralSecurityException is wrapped in a ChainValidationException. The caller could pass the intermediates as otherCerts on every call, but the code that calls validatePath is probably generic handshake code that has no configuration of its own. The natural owner of "certificates we know about but do not trust as anchors" is the object that already owns the trusted set.

Here is a concrete case. Root R is in trustedCerts. Intermediate I is issued by R, and leaf L is issued by I. The peer sends only [L] and otherCerts is null. L is not trusted. Its issuer, I's subject, is not a key of certsBySubject, so the trusted-issuer shortcut is skipped. Assuming normal mode, buildPath runs with a store holding just L. No certificate has L's issuer as its subject, so build throws and the chain is rejected. With I registered as an intermediate, the store holds L and I. The builder finds L, then I, then anchor R, and toChainArray returns [L, I, R].

I plan to hold the registered intermediates in a volatile field. It always refers to an unmodifiable list and starts as Collections.EMPTY_LIST. Writers are synchronized and build a fresh list, then swap the reference. That lets buildPath read the field once, without locking, and add it to its ArrayList while another thread registers more certificates. The snapshot it reads never changes under it. A mutable shared ArrayList would need locking on every build, or would risk a ConcurrentModificationException in addAll. The file already uses raw Collection and List types throughout, so I keep to that.

The public surface is one new constructor, TrustAnchorChainBuilder(name, collection, intermediates). It delegates to the existing collection constructor and then registers the intermediates. There are also three methods: addIntermediateCertificates, getIntermediateCertificates and clearIntermediateCertificates. I considered hanging this off getParams() by having callers add their own CertStore to the returned PKIXBuilderParameters. That would work in principle because buildPath clones params and the clone keeps the store list. But it leaks a PKIX detail onto every caller, and it makes intermediates indistinguishable from any other store. A dedicated collection is clearer and can be inspected and cleared.

I do not add a constructor variant for the PKIXBuilderParameters constructor. Callers using that form already control the parameter object and can attach stores themselves. The add method is available to them anyway.

addIntermediateCertificates treats a null or empty argument as a no-op. The three-argument constructor can then be given null. Every element must be an X509Certificate, and a null element fails the instanceof test as well. Such elements get an IllegalArgumentException with a plain message. Accepting them silently would only surface later as a ClassCastException or a confusing build failure deep inside the provider. The whole argument is checked before the field is replaced, so a bad element leaves the registered set unchanged rather than half-updated. Duplicates already in the list are skipped with contains, which relies on X509Certificate's encoding-based equals. A trusted root registered as an intermediate is harmless, because the builder treats anchors separately. I do not filter those.

buildPath adds the snapshot after the chain and otherCerts. CollectionCertStore does not care about order. The cert store is consulted only through selectors, so adding unrelated intermediates cannot make a path succeed that would not chain to a trust anchor. It only widens the set of candidate links. Revocation handling, the target selector on chain[0], the date and the exception wrapping all stay as they are. When no intermediates are registered, the added collection is empty and the store content is exactly what it is today.

Some paths never see the registered intermediates. A chain containing a trusted certificate after its first position is truncated and goes through validateChain, which uses the CertPathValidator. A chain whose last issuer is trusted also goes through validateChain, and single anchor mode goes through the private validatePath. The validator works on the fixed path it is handed and does not search stores. That is the intended behavior: those branches already have a complete route to an anchor. I update the "CA is not trusted" comment and the comment above buildPath so they say the builder also searches the registered intermediates. In single anchor mode the builder is never reached, so the intermediates have no effect there. I note that in the comment on the add method so nobody expects otherwise.

Existing callers see no difference. Both old constructors are unchanged and the field defaults to an empty list, so buildPath's store has the same content it has now. getCertificates still returns only trustedCerts. I keep it that way deliberately: intermediates are not trust anchors and must not be reported as trusted. lastPathLength is untouched, since it concerns the validator.

A test should build R, I and L as above. It should construct the builder with {R}, outside single anchor mode, and check that validating [L] fails. It should then register I and check that the same call returns three certificates ending in R. After clearIntermediateCertificates it should fail again. Further checks: passing a collection containing a non-certificate throws IllegalArgumentException and leaves getIntermediateCertificates unchanged, registering I twice yields one entry, and the returned collection rejects modification.

@@ -56,6 +56,11 @@
     // boolean indicating whether we operate in single anchor mode
     private boolean singleAnchorMode = false;
 
+    // intermediate CA certificates offered to the path builder in addition
+    // to the certificates of the chain being built; always an unmodifiable
+    // snapshot, replaced as a whole when the set changes
+    private volatile Collection intermediateCerts = Collections.EMPTY_LIST;
+
     public TrustAnchorChainBuilder(String name, Collection collection) {
         super(STRINGS[6], name);
         if (collection instanceof Set) {
@@ -77,6 +82,13 @@
         disableRevocation(name);
 
         initialize();
+    }
+
+    // like the collection ctor, but also registers intermediate CA
+    // certificates the path builder may use to complete incomplete chains
+    public TrustAnchorChainBuilder(String name, Collection collection, Collection intermediates) {
+        this(name, collection);
+        addIntermediateCertificates(intermediates);
     }
 
     public TrustAnchorChainBuilder(String name, PKIXBuilderParameters params) {
@@ -129,6 +141,37 @@
 
     public PKIXBuilderParameters getParams() {
         return params;
+    }
+
+    // register intermediate CA certificates that the path builder may use
+    // when a chain does not carry all of its CA certificates. They are not
+    // trust anchors and are only consulted when a path has to be built, which
+    // never happens in single anchor mode.
+    public synchronized void addIntermediateCertificates(Collection certs) {
+        if ((certs == null) || certs.isEmpty()) {
+            return;
+        }
+        List list = new ArrayList(intermediateCerts);
+        for (Iterator iter = certs.iterator(); iter.hasNext();) {
+            Object cert = iter.next();
+            if (!(cert instanceof X509Certificate)) {
+                throw new IllegalArgumentException("intermediate certificate is not an X509Certificate");
+            }
+            if (!list.contains(cert)) {
+                list.add(cert);
+            }
+        }
+        intermediateCerts = Collections.unmodifiableList(list);
+    }
+
+    // return the registered intermediate CA certificates (unmodifiable)
+    public Collection getIntermediateCertificates() {
+        return intermediateCerts;
+    }
+
+    // forget all registered intermediate CA certificates
+    public synchronized void clearIntermediateCertificates() {
+        intermediateCerts = Collections.EMPTY_LIST;
     }
 
     @Override
@@ -194,7 +237,8 @@
             throw new ChainValidationException(ChainValidationException.noChain);
         }
 
-        // CA is not trusted
+        // CA is not trusted; let the builder search the chain, the caller's
+        // extra certificates and the registered intermediates
         return buildPath(chain, otherCerts);
     }
 
@@ -258,7 +302,8 @@
         }
     }
 
-    // front end of builder.build(), used to build path;
+    // front end of builder.build(), used to build path; the cert store
+    // includes the registered intermediate CA certificates
     private X509Certificate[] buildPath(X509Certificate[] chain, Collection otherCerts)
             throws CertificateException {
         try {
@@ -274,6 +319,9 @@
             if (otherCerts != null) {
                 certs.addAll(otherCerts);
             }
+            // read the snapshot once; it is never modified in place
+            Collection intermediates = intermediateCerts;
+            certs.addAll(intermediates);
 
             CertStoreParameters csp = new CollectionCertStoreParameters(certs);
             CertStore store = CertStore.getInstance(STRINGS[11], csp, STRINGS[9]);
